One badly formed order in the list can currently spoil its row. If an element is not a JSON object, a recycled row keeps showing and opening the previous order, and a fresh row comes back as null. If the coupon flag is not a number, the row shows the right order but can open a different one. Each row should show and open only its own order. An unreadable element should give a blank row that does nothing when tapped, keeping the list's count and positions. An unreadable coupon flag should just mean no coupon mark, and a font or image failure should not break the row's text or tap.

The trouble sits in getView, which does three jobs inside one try block: it reads the element, creates or reuses the row, and binds the data. The catch at the end is empty and the method then returns whatever view holds. Any failure therefore ends in a row that is partly done, and how wrong it looks depends on how far the code got before something threw.

The earliest failure is the cast of mItems.get(position) to JSONObject. A JSON null, a string or a number in the array makes that cast throw before the null check on view is even reached. With a fresh row, view is still null, so getView returns null, which a list view does not accept. With a recycled row, the view comes back exactly as it was last bound, with the old order's text, picture and click listener.

The later failure is quieter and, to my mind, worse. The coupon check asks has("IsEnableUseECoupon") and then calls getInt, which throws when the key is present but its value cannot be read as a number. By then the order number, title, price and quantity belong to the new order, but the transport tag, the fragment listener and the row listener have not been set yet. The row looks correct and still carries the previous order's listener.

Take two orders. The first has orderNo "A1" and IsEnableUseECoupon 1; the second has orderNo "B2", productPrice "35", quantity "2" and IsEnableUseECoupon "". If the row that showed A1 is reused for B2, the present code writes 订单号：B2, 价格：35 and 数量：2, hides the coupon mark, then throws on the empty flag. Tapping the row opens A1. With optInt the flag reads as 0, the mark stays hidden, the listener captures "B2", and the tap opens B2.

Now take an array whose only element is null. Today the cast throws and a fresh row is returned as null. Under the new lines the row is inflated first, optJSONObject gives null for that position, and clearRow leaves empty texts, no specs, no coupon mark and no listeners. If the same element lands on a recycled A1 row, today A1 is shown a second time; afterwards the row is blank.

I want to separate the three jobs so that a failure in one cannot leak into another. getView makes sure there is a row, sets item and hands over to bindRow. createRow only inflates and fills the holder. bindRow either writes the current order or calls clearRow. The holder always exists by the time binding starts, so a row that could not be read once can still be bound properly when it is reused.

The obvious alternative is to drop unreadable elements in addJsonArray. I decide against it because MySellFragment passes in its own mSellJsonArray, and getCount and getItem answer for that same array. Filtering would make the adapter's positions drift from the fragment's, and it would hide the fact that an order came through damaged. A blank row is plain, but it keeps the numbering honest.

Another option is simply to blank every row before binding it. That would also remove stale data, but it would wipe the picture on healthy rows each time they scroll in, and probably cause a visible flicker while images load. Keeping the blank path for null items only leaves good rows drawn as they are now.

For the coupon flag, optInt is enough without has. It gives 0 for a missing key and for a value it cannot convert, and it reads a number or a numeric string the same way getInt does, so 1 and "1" still show the mark. A boolean true throws today and would now count as no coupon; I prefer that to guessing what the sender means.

I also move the image call to the end of bindRow. The loader is the call there most likely to fail, for instance if it has not been set up. At present it runs straight after the title, so a failure there would leave price, quantity and the listeners from an earlier order. Placed last, it can only affect the picture. clearRow follows the same order: listeners and tag go first, the picture last. It passes an empty address, which is what an order without productImage_300_300 already passes, so the loader should treat both alike.

Fonts deserve the same care. The holder is attached with setTag only after all six setFont calls, so if one of them threw, the row would be left without a holder and every later bind would fail on it. I attach the holder first and put the font calls in a helper with its own catch. Whether FontUtil already handles a missing font itself still has to be checked, but this order is safe either way. An inflation failure, by contrast, is no longer swallowed; it would surface with its real cause instead of turning into a null row.

Clearing the row listener has a small side effect. On Android, setOnClickListener marks the view clickable even when it is given null, so a blank row absorbs the tap and does nothing, just as a normal row keeps its tap to itself. The transport button is set to GONE at creation, but I clear its tag and listener too, because the fragment's handler probably expects a JSONObject there.

The item field keeps its name and type, but its meaning shifts slightly: after an unreadable element it is null, where today it keeps the last readable object. Its comment has to say so, and so do the class comment and the one on addJsonArray, since blank rows are now something a caller can expect. Constructor and public method signatures stay put, so the fragment needs no change.

A test should bind a healthy order and then pass the same view back for a second one. With an empty or null coupon flag, it should check that the texts, the transport tag and the started intent's orderNo all belong to the second order. With a null or string element, it should check for a non-null row with empty texts, a hidden mark and no screen opened on a click. It should also reuse that blank row for a healthy order and see it fully filled, and confirm that getCount still counts the bad element.

@@ -4,7 +4,8 @@
  * field, which the transport button carries as its tag for the fragment's handler. Row clicks
  * capture only the local orderNo; they record the click under the my_sell page and open the order
  * info screen. clear drops the data and redraws the list, while addJsonArray only stores the
- * array.
+ * array. An element that is not a JSON object gets a blank row that does nothing when tapped, so
+ * positions stay in step with the array.
  */
 package com.talbevik.adapter;
 
@@ -40,7 +41,8 @@
     private ImageLoader mImageLoader;
     /**
      * This is a field rather than a local, so it holds the element of whichever position was bound
-     * last, not necessarily the row a user taps.
+     * last, not necessarily the row a user taps. It is null when that element is not a JSON
+     * object.
      */
     JSONObject item;
     private BaseFragment fragment;
@@ -85,6 +87,8 @@
     
 	/**
 	 * This does not notify the list, unlike clear; the caller has to trigger the redraw.
+	 * Elements that are not JSON objects are kept and drawn as blank rows, so positions match the
+	 * array passed in.
 	 */
 	public void addJsonArray(JSONArray array) {
 		this.mItems = array;
@@ -92,36 +96,48 @@
     
     //获得当前的jsonobject
     public View getView(final int position, View view, ViewGroup parent) {
+    	if (view == null) {
+    		view = createRow();
+    	}
+    	// optJSONObject yields null instead of throwing when the position is out of range or the
+    	// element is not an object; bindRow then blanks the row.
+    	item = (mItems == null) ? null : mItems.optJSONObject(position);
+    	bindRow(view, (ViewHolder) view.getTag());
+    	return view;
+    }
+    
+    /**
+     * Inflates one row and keeps its views in the holder. The holder is attached before the fonts
+     * are set, so every row can be bound later.
+     */
+    private View createRow() {
+    	View row = inflater.inflate(R.layout.layout_waitpayf_item, null);
+    	ViewHolder viewHolder = new ViewHolder();
+    	viewHolder.mHttpImage = (ImageView) row.findViewById(R.id.http_image);
+    	viewHolder.img_quan = (ImageView) row.findViewById(R.id.img_quan);
+    	viewHolder.mTitle = (TextView) row.findViewById(R.id.title);
+    	viewHolder.mPrice = (TextView) row.findViewById(R.id.price);
+    	viewHolder.mCount = (TextView) row.findViewById(R.id.count);
+    	viewHolder.mSpecs = (TextView) row.findViewById(R.id.specs);
+    	viewHolder.tv_transport = (TextView) row.findViewById(R.id.tv_transport);
+    	// Nothing in this class makes the transport button visible again, though bindRow still
+    	// gives it the item tag and the fragment listener.
+    	viewHolder.tv_transport.setVisibility(View.GONE);
+    	viewHolder.tv_orderno = (TextView) row.findViewById(R.id.tv_orderno);
+    	row.setTag(viewHolder);
+    	applyFonts(viewHolder);
+    	return row;
+    }
+    
+    /**
+     * Writes the current item into the row, or blanks the row when there is none. The image comes
+     * last, so a failing loader cannot leave text or listeners of an earlier order behind.
+     */
+    private void bindRow(View view, ViewHolder viewHolder) {
     	try{
-    		// org.json throws JSONException for an out-of-range position, and a non-object element
-    		// throws ClassCastException. Either way the catch returns the passed view unchanged.
-    		item = (JSONObject) mItems.get(position);
-    		ViewHolder viewHolder;
-    		if (view == null) {
-    			view = inflater.inflate(R.layout.layout_waitpayf_item, null);
-    			viewHolder = new ViewHolder();
-    			viewHolder.mHttpImage = (ImageView) view.findViewById(R.id.http_image);
-    			viewHolder.img_quan = (ImageView) view.findViewById(R.id.img_quan);
-    			viewHolder.mTitle = (TextView) view.findViewById(R.id.title);
-    			viewHolder.mPrice = (TextView) view.findViewById(R.id.price);
-    			viewHolder.mCount = (TextView) view.findViewById(R.id.count);
-    			viewHolder.mSpecs = (TextView) view.findViewById(R.id.specs);
-    			viewHolder.tv_transport = (TextView) view.findViewById(R.id.tv_transport);
-    			// Nothing in getView makes the transport button visible again, though it still
-    			// receives the item tag and the fragment listener below.
-    			viewHolder.tv_transport.setVisibility(View.GONE);
-    			viewHolder.tv_orderno = (TextView) view.findViewById(R.id.tv_orderno);
-    			FontUtil.setFont(viewHolder.tv_orderno, mContext, "fonts/xiyuan.ttf");
-    			FontUtil.setFont(viewHolder.mTitle, mContext, "fonts/xiyuan.ttf");
-    			FontUtil.setFont(viewHolder.mPrice, mContext, "fonts/xiyuan.ttf");
-    			FontUtil.setFont(viewHolder.mCount, mContext, "fonts/xiyuan.ttf");
-    			FontUtil.setFont(viewHolder.mSpecs, mContext, "fonts/xiyuan.ttf");
-    			FontUtil.setFont(viewHolder.tv_transport, mContext, "fonts/zhunyuan.ttf");
-    			view.setTag(viewHolder);
+    		if (item == null) {
+    			clearRow(view, viewHolder);
     		} else {
-    			viewHolder = (ViewHolder) view.getTag();
-    		}
-    		if (item != null) {
     			final String url = item.optString("productImage_300_300");
     			final String title = item.optString("product");
     			final String orderNo = item.optString("orderNo");
@@ -129,7 +145,6 @@
     			// is rebound for this item.
     			viewHolder.tv_orderno.setText("订单号："+item.optString("orderNo"));
     			viewHolder.mTitle.setText(title);
-    			mImageLoader.displayImage(url, viewHolder.mHttpImage);
     			viewHolder.mPrice.setText("价格："+item.optString("productPrice"));
     			viewHolder.mCount.setText("数量："+item.optString("quantity"));
     			String specs = item.optString("specs");
@@ -143,13 +158,10 @@
     			}
     			
     			viewHolder.img_quan.setVisibility(View.GONE);
-    			// has() avoids the exception for a missing key, but getInt still throws for a
-    			// non-numeric value. The outer catch then swallows that error after the text and
-    			// image are already bound, which skips the tag and listener steps.
-    			if(item.has("IsEnableUseECoupon")){
-    				if(item.getInt("IsEnableUseECoupon")==1){
-    					viewHolder.img_quan.setVisibility(View.VISIBLE);
-    				}
+    			// optInt yields 0 for a missing key or a value that is not a number, so such an
+    			// order has no coupon mark and still gets its tag and listeners below.
+    			if(item.optInt("IsEnableUseECoupon")==1){
+    				viewHolder.img_quan.setVisibility(View.VISIBLE);
     			}
     			viewHolder.tv_transport.setTag(item);
     			viewHolder.tv_transport.setOnClickListener(fragment);
@@ -172,10 +184,27 @@
     					}
     				}
     			});
+    			mImageLoader.displayImage(url, viewHolder.mHttpImage);
     		}
-    		return view;
     	}catch(Exception e){}
-    	return view;
+    }
+    
+    /**
+     * Empties a row whose element cannot be read, so a recycled row keeps nothing of the order it
+     * showed before and a tap on it opens nothing.
+     */
+    private void clearRow(View view, ViewHolder viewHolder) {
+    	view.setOnClickListener(null);
+    	viewHolder.tv_transport.setOnClickListener(null);
+    	viewHolder.tv_transport.setTag(null);
+    	viewHolder.tv_orderno.setText("");
+    	viewHolder.mTitle.setText("");
+    	viewHolder.mPrice.setText("");
+    	viewHolder.mCount.setText("");
+    	viewHolder.mSpecs.setVisibility(View.GONE);
+    	viewHolder.img_quan.setVisibility(View.GONE);
+    	// The same call an order without a product image makes.
+    	mImageLoader.displayImage("", viewHolder.mHttpImage);
     }
     
     class ViewHolder {
@@ -188,6 +217,21 @@
         TextView tv_orderno;
         ImageView img_quan;
     }
+    
+    /**
+     * A font that cannot be set is skipped along with those after it; the row stays usable.
+     */
+    private void applyFonts(ViewHolder viewHolder) {
+    	try{
+    		FontUtil.setFont(viewHolder.tv_orderno, mContext, "fonts/xiyuan.ttf");
+    		FontUtil.setFont(viewHolder.mTitle, mContext, "fonts/xiyuan.ttf");
+    		FontUtil.setFont(viewHolder.mPrice, mContext, "fonts/xiyuan.ttf");
+    		FontUtil.setFont(viewHolder.mCount, mContext, "fonts/xiyuan.ttf");
+    		FontUtil.setFont(viewHolder.mSpecs, mContext, "fonts/xiyuan.ttf");
+    		FontUtil.setFont(viewHolder.tv_transport, mContext, "fonts/zhunyuan.ttf");
+    	}catch(Exception e){}
+    }
+    
     /**
      * Records the click the same way the rows do: first the user name stored under " username",
      * then the page and description.
